The confirm button on the limited-amount payment detail page does not match what pressing it does. Its label is set once from the coin balance alone, so a buyer paying by Alipay or WeChat can be told to top up first, and a later change of payment method or balance leaves the wording stale. With no payment method selected, a press does nothing at all. The label should ask for a top-up only when coins are selected and short, and stay current whenever the page resumes. Pressing without a method should take the buyer to the payment method choice.

The confirm button has two halves that ought to agree: the words on it and the branch a press takes. At present they are decided from different facts. The label line in initView asks only isCoinsEnough and picks either echo_pay_character or top_up_and_pay. The press in confirmPay asks first which payment method LimitData holds, and only looks at the balance when that method is coins. Nothing ties the two together, so they drift apart as soon as the method is not coins.

Take an old-type product that costs 150 coins and a buyer who holds 120, with Alipay selected. isCoinsEnough computes 120 minus 150, gets -30 and returns false, so the button reads top_up_and_pay. Pressing it goes to payOrderAlipay, and no top-up fragment opens. The buyer is told to do something that the page neither needs nor does. On a purchase screen that is a bad place to be misleading, because someone who does not want to buy coins may simply leave.

The second mismatch is about time. The comment beside the label admits that it reflects the balance when initView ran and that refreshPayInfo in onResume does not update it. Suppose the same buyer has coins selected, goes to top up, and comes back with 170 coins. A press now pays, since 170 minus 150 is 20, but unless initView happens to run again the words still ask for a top-up. Whether the view is rebuilt on return depends on how the base fragment's replace works, which still has to be checked, and I would rather not have the label depend on that.

The third gap is the press with no method selected. Both halves of the chain in confirmPay end after the WeChat test without a final else. When none of the three flags is set, the click writes the arguments and then nothing visible happens. The page already has a way to choose a method, payStyleDetail, so the useful response is to send the buyer there.

I want one small question that both halves ask: does this purchase need a top-up first? needsTopUp answers it as LimitData.isPayByCoins() together with a negative isCoinsEnough(). The label uses it to choose its text, and confirmPay uses it as its first branch. Since the same condition drives both, the button can only offer a top-up where a press at that moment would open one. It sits next to isCoinsEnough because it is that check narrowed by the selected method.

I considered putting the method check inside isCoinsEnough itself, which would fix the label with less code. That method overrides one in the base class, though, and for the new pay type it defers to super, so other code there probably relies on its plain meaning of balance against price. Returning true for a cash payment would make the name untrue. A separate private helper leaves that contract alone.

For the timing, refreshPayInfo is the natural home, because it already chooses between the coin and cash displays from the same flag. I call refreshConfirmLabel at its end, after either display has been filled, and drop the label line from initView. Keeping both would give two places that set the same text, and the one in initView would still be wrong for cash. The comment there has to go as well, since its claim about refreshPayInfo stops being true; a short pointer to where the label is now filled replaces it.

With needsTopUp as the first test, confirmPay no longer has to repeat the whole method chain for each pay type. Today the top-up call stands in it twice with identical arguments. I turn the nesting round: the method is decided once, and inside each method isOldPayType picks between the two requests. Coins give payWithGold or payWithCoins, Alipay gives payOrderAlipay or payCashAlipay, and WeChat gives payOrderWeChat or payCashWeChat. The order of the tests stays coins, Alipay, WeChat, so if more than one flag were ever set, the same one would win as now. The payment requests themselves are not touched.

The new final else calls payStyleDetail, exactly what a tap on the pay style row does. I prefer this to disabling the button. A disabled button gives no hint about what is missing, and it would need re-enabling at the right moment, which is one more piece of state that can go stale. In this state the label keeps the ordinary pay wording, because a top-up is not what comes next. The arguments have already been given the pay type and product id by that point, as they are for every other branch.

There are a few edges to keep in mind. An old-type balance equal to the price counts as enough, because the comparison is lackGoldNum >= 0, so 150 coins against 150 shows the pay label and pays. With a cash method the balance is no longer consulted at all, thanks to the short circuit in needsTopUp. The press evaluates the condition afresh instead of trusting the label, so if the balance moves while the page is open, the action is still right and the wording catches up at the next resume.

No new text is needed, since both strings are already used for this button. The comment at the top of the class describes the button as either paying or opening the top-up, and says that onResume redraws only the price and payment style. Both statements become incomplete, so I bring them into line, and a short doc on payStyleDetail says that the confirm button can lead there too.

A test should pin the pairing of label and action. With 120 coins, a 150-coin old product and Alipay selected, it should expect echo_pay_character and a call to payOrderAlipay. With coins selected it should expect top_up_and_pay and the top-up fragment, then raise the balance to 170, resume, and expect the pay label and payWithGold. A last case clears all three flags and expects a press to open the pay-style fragment. Running the cash and coin cases for the new pay type as well guards the regrouped branches against a swapped request.

@@ -2,8 +2,9 @@
  * Shows the order summary for a limited-amount VIP purchase and carries out the purchase with the
  * chosen payment method. The pay type read from the arguments decides whether the title, price and
  * coins come from the old product or the JS product, and the LimitData flags choose between coins,
- * Alipay and WeChat. onResume redraws the price and payment style. The confirm button either pays
- * or, when coins are short, opens the top-up fragment. Each payment shows a progress bar, calls
+ * Alipay and WeChat. onResume redraws the price, the payment style and the confirm button label.
+ * The confirm button pays, opens the top-up fragment when coins are selected but short, or opens
+ * the pay-style fragment when no method is selected. Each payment shows a progress bar, calls
  * LimitAmountApi, and on success calls showPaySuccess or onLimitOrderCreated.
  */
 package com.ixronix.echo.ui.vip;
@@ -151,9 +152,7 @@
             final IVipWebView.MJsProduct jsProduct = getJsProduct();
             mOrderNameTv.setText(jsProduct.getName());
         }
-        // The label shows whether the balance covered the price when initView ran; refreshPayInfo
-        // in onResume does not update it.
-        mConfirmPayBt.setText(isCoinsEnough() ? R.string.echo_pay_character : R.string.top_up_and_pay);
+        // The confirm button label is filled by refreshPayInfo in onResume.
     }
 
     @Override
@@ -167,6 +166,14 @@
         return super.isCoinsEnough();
     }
 
+    /**
+     * Returns true when coins are the selected method and the balance does not cover the price. The
+     * balance does not matter for Alipay and WeChat.
+     */
+    private boolean needsTopUp() {
+        return LimitData.isPayByCoins() && !isCoinsEnough();
+    }
+
     @Override
     protected void refreshPayState() {
         super.refreshPayState();
@@ -219,6 +226,14 @@
         } else {
             showCashPayInfo();
         }
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Uses the same check as confirmPay, so the label offers a top-up only when a press opens it.
+     */
+    private void refreshConfirmLabel() {
+        mConfirmPayBt.setText(needsTopUp() ? R.string.top_up_and_pay : R.string.echo_pay_character);
     }
 
     private void showGoldPayInfo() {
@@ -285,31 +300,30 @@
         args.putString(KEY_TYPE_PAY_STRING, payType);
         args.putInt(KEY_PRODUCT_ID_INT, productId);
 
-        if (payType.equals(TYPE_OLD_PAY)) {
-            if (LimitData.isPayByCoins()) {
-                if (isCoinsEnough()) {
-                    payWithGold();
-                } else {
-                    topUpFragment = replace(EchoLimitAmountTopUpFragment.class,
-                            EchoLimitAmountTopUpFragment.class.getName(), args);
-                }
-            } else if (LimitData.isPayByAlipay()) {
+        if (needsTopUp()) {
+            topUpFragment = replace(EchoLimitAmountTopUpFragment.class,
+                    EchoLimitAmountTopUpFragment.class.getName(), args);
+        } else if (LimitData.isPayByCoins()) {
+            if (isOldPayType()) {
+                payWithGold();
+            } else {
+                payWithCoins();
+            }
+        } else if (LimitData.isPayByAlipay()) {
+            if (isOldPayType()) {
                 payOrderAlipay();
-            } else if (LimitData.isPayByWeChat()) {
+            } else {
+                payCashAlipay();
+            }
+        } else if (LimitData.isPayByWeChat()) {
+            if (isOldPayType()) {
                 payOrderWeChat();
-            }
-        } else if (LimitData.isPayByCoins()) {
-            if (isCoinsEnough()) {
-                payWithCoins();
             } else {
-                topUpFragment = replace(EchoLimitAmountTopUpFragment.class,
-                        EchoLimitAmountTopUpFragment.class.getName(), args);
-            }
-
-        } else if (LimitData.isPayByAlipay()) {
-            payCashAlipay();
-        } else if (LimitData.isPayByWeChat()) {
-            payCashWeChat();
+                payCashWeChat();
+            }
+        } else {
+            // No method is selected yet, so let the buyer choose one first.
+            payStyleDetail();
         }
     }
 
@@ -511,6 +525,9 @@
                 addressInfo.getPhone(), addressInfo.getAddress(), addressInfo.getConsignee());
     }
 
+    /**
+     * Opens the choice of payment method. confirmPay also comes here when no method is selected.
+     */
     @OnClick(R.id.pay_style_ll)
     public void payStyleDetail() {
         // Only the pay type is added. If the arguments came from the caller, the product id read
